Reusing one OrderUtil for a second requestUnCompletedOrders call while the first call's requests are still in flight sends the old responses to the new listener. Each response should reach the listener that was current when its request was sent.

Every Volley listener built by responseListener() reads the field mOnOrdersResponseListener only when a response arrives. requestUnCompletedOrders overwrites that field before sending its two requests. If the same instance is used again before the earlier responses come back, those earlier responses find the new listener in the field. Take an instance u: call requestUnCompletedOrders(ctx, id, A), then call it again with B before anything returns. Today all four non-empty results go to B and A gets nothing. B also receives orders from a request it never made, and may count the same statuses twice. With the fix, the results of the first call's two requests go to A and those of the second call's two go to B.

The simplest fix follows the file's own pattern: hand the listener into responseListener() as a parameter and let the anonymous class use that captured value instead of the field. requestAllOrdersByStatus is public and takes no listener, so it keeps its contract. It still reads mOnOrdersResponseListener, but it does so when it sends the request, not when the response arrives. I keep the field and the way requestUnCompletedOrders stores it, because requestAllOrdersByStatus depends on it. Adding a listener parameter to the public method would break its signature for any other caller, so I leave that for later.

One edge case changes behaviour. A direct call to requestAllOrdersByStatus made while no listener is stored now drops its result, even if a listener is stored before the response arrives. That matches the intent "results go to the listener in place when you asked". The null check stays, only on the captured value. For the usual caller, which creates a fresh OrderUtil per request, nothing changes. Two comments become false and need updating: the one on the field, which describes the redirect as intended, and the one on requestAllOrdersByStatus about which listener receives results.

A test should fire two requestUnCompletedOrders calls on one instance with distinct listeners and check that each listener receives only the responses from its own requests.

@@ -41,8 +41,8 @@
 	}
 	
 	/**
-	 * Read by every response listener this instance creates at the moment a response arrives, so
-	 * replacing it redirects responses that are still in flight to the newest listener.
+	 * Captured by each request at the moment it is sent, so replacing it later does not redirect
+	 * responses that are still in flight for an earlier call to the newest listener.
 	 */
 	private OnOrdersResponseListener mOnOrdersResponseListener;
 	
@@ -55,8 +55,8 @@
 	}
 	
     /**
-     * Sets no listener of its own, so results go to whichever listener was stored last, or are
-     * dropped if none was stored.
+     * Sets no listener of its own, so results go to the listener stored when this method is
+     * called, or are dropped if none was stored at that time.
      */
     public void requestAllOrdersByStatus(Context context, String expressId, String status) {		
 		APPfindServeListRequest request = new APPfindServeListRequest();
@@ -67,10 +67,10 @@
 		request.expressId = expressId;
 		request.status = status;
 		
-		getOrder(context, request, responseListener());
+		getOrder(context, request, responseListener(mOnOrdersResponseListener));
 	}
     
-    private Response.Listener<String> responseListener() {
+    private Response.Listener<String> responseListener(OnOrdersResponseListener listener) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -85,8 +85,9 @@
 
 				// Empty lists are filtered out, so the callback never receives an empty list.
 				if ((basic.data != null) && basic.data.size() > 0) {
-					if (mOnOrdersResponseListener != null) {
-						mOnOrdersResponseListener.onOrdersResponse(basic.data);
+					// The listener captured when the request was sent receives its own results.
+					if (listener != null) {
+						listener.onOrdersResponse(basic.data);
 					}
 				} 
 			}
